The verification screen decides whether a row opens its submission screen by a different rule for each row. After the screen loads the server's answer, these rules disagree with what the user sees. The phone row still follows the flag cached at login, even when the server's text now says the number is unverified or verified. The skill and company labels go blank whenever the server sends no text for them. Each row should show 未认证 when there is nothing to show, and the guarded rows should open exactly when their label reads as unverified.

The screen shows its labels in two steps. initData writes 已认证 or 未认证 for each row from the isXxxAuth flags on CurrentInfo.getUserInfo(). loadData then replaces those labels with the mobileInfo, identityInfo, skillInfo and companyInfo strings from AuthHttp.info. Phone and card fall back to 未认证 when their string is missing or empty. Skill and company take whatever arrived, so an empty string leaves the label blank.

The click listeners do not read one common state. The phone row returns early when isMobileAuth == 1 and never looks at its label. The card row opens only when its label is empty or exactly 未认证. The company row opens for empty, 企业未认证 or 未认证. The skill row always opens. loadData refreshes only the cached mobile number, so the phone row keeps the decision it had before any server data arrived.

Take a user whose cached isMobileAuth is 0. initData shows 未认证 and the phone row opens. The user submits, the child returns RESULT_OK under 996, and loadData runs. Say the server now sends a non-empty mobileInfo. The label changes to that text, but the flag is still 0, so tapping the row opens the phone screen again for a number the label already reports. The reverse also happens. If isMobileAuth is 1 and the server sends no mobileInfo, the label falls back to 未认证 but tapping it does nothing. In both cases the label and the row disagree, and the cause is that the phone row reads a different source than the one the label was last written from.

The blank skill and company labels are a second symptom of the same unevenness. A user with no skillInfo sees an empty cell where every other row says 未认证. The company row happens to keep working, because its guard includes the empty string. But the blank is only accidentally handled there. The identity guard was clearly written with the 未认证 fallback in mind, and skill and company simply missed it.

One option is to make the phone row work like the others by refreshing isMobileAuth in loadData. That would mean inferring a numeric flag from free server text, and other screens probably read that flag too. So I would be changing shared cached state based on a guess about wording. The better fit is the rule the card and company rows already use: the row opens while its label reads as unverified. Before loadData the phone label comes from the same flag the old guard read, so the first decision is unchanged. After loadData the row follows the server's text, as identity and company already do.

To keep the label writing and the label reading from drifting apart again, I want both to go through one place. A small showInfo(TextView, String) will write the text or the 未认证 fallback. An isUnverified(TextView, String...) will answer true for an empty label or 未认证, plus any extra wording a row accepts. The company row passes 企业未认证 as that extra wording, so its accepted set stays exactly empty, 企业未认证 and 未认证. The phone and card rows pass nothing, which keeps the card row's old set of empty and 未认证. Two constants, VERIFIED and UNVERIFIED, replace the repeated literals in initData and the helpers. That way the text that opens a row is the same string that initData and showInfo write.

The skill row stays unguarded. The existing comment states that there is no guard, and nothing in this file says skill submissions are limited to one. The only change there is that its label now shows 未认证 instead of going blank. The early return in loadData for a failed call or null entity stays as it is, so a failed refresh still keeps the labels from the cached flags.

Here is how the examples come out with the new lines. With isMobileAuth 0 and a later non-empty mobileInfo, the phone label becomes that text, isUnverified(tvPhone) is false, and the row no longer reopens the phone screen. With isMobileAuth 1 and no mobileInfo, the label becomes 未认证, isUnverified is true, and the row opens, matching what it shows. With skillInfo absent, the skill label reads 未认证 instead of an empty string.

For company, an absent companyInfo used to give an empty label. It now gives 未认证. Both were accepted by the old guard and 未认证 is accepted by the new one, so the row still opens. A companyInfo of 企业未认证 is shown as is and still opens the row. Any other company text keeps the row closed, as before.

There is one case to watch. If the server ever phrases an unverified phone as something other than an empty string or 未认证, the phone row would stay closed. Only the company row has a known alternative wording, and the helper's extra argument is where such a string would go. I am not inventing one for the phone.

Several comments become false and must be rewritten. These are the class header's description of how each row decides, the phone listener's note about the cached flag, the card listener's note, the company listener's note, and the remark in loadData that the phone row reads the unchanged flags. The note about skill and company having no fallback goes away together with the lines it described.

A test should check that before loadData the phone row opens exactly when isMobileAuth is not 1. After a loadData with a given mobileInfo, the phone row should open only when that text is empty or 未认证. Empty skillInfo and companyInfo should both render 未认证. The company row should still open for 企业未认证 and stay closed for any other non-empty text. The only behaviour a user notices is that the phone row follows its label after the refresh, and that skill and company show 未认证 rather than nothing.

@@ -3,9 +3,10 @@
  * matching submission screen. initData fills the labels at once from the cached flags in
  * CurrentInfo.getUserInfo(); loadData then asks AuthHttp.info for the server's text, overwrites
  * the labels and refreshes the cached mobile number. Every child screen is started with request
- * code 996, and a RESULT_OK under that code triggers loadData again. Whether a row opens its
- * screen depends on the cached flag for phone, on the label text for identity and company, and on
- * nothing for skill.
+ * code 996, and a RESULT_OK under that code triggers loadData again. A row with no text from the
+ * server shows 未认证, and the phone, identity and company rows open their screen only while their
+ * label reads as unverified, so each row follows what its label currently shows; the skill row
+ * always opens.
  */
 package com.tech.connect.activity;
 
@@ -28,6 +29,9 @@
     private TextView tvSkill;
     private TextView tvCompany;
 
+    private static final String VERIFIED = "已认证";
+    private static final String UNVERIFIED = "未认证";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +43,12 @@
     }
 
     private void initData() {
-        // Only a flag of exactly 1 counts as verified; any other value shows 未认证.
-        tvPhone.setText(CurrentInfo.getUserInfo().isMobileAuth == 1 ? "已认证" : "未认证");
-        tvCard.setText(CurrentInfo.getUserInfo().isIdentityAuth == 1 ? "已认证" : "未认证");
-        tvSkill.setText(CurrentInfo.getUserInfo().isSkillAuth == 1 ? "已认证" : "未认证");
-        tvCompany.setText(CurrentInfo.getUserInfo().isCompanyAuth == 1 ? "已认证" : "未认证");
+        // Only a flag of exactly 1 counts as verified; any other value shows UNVERIFIED, the same
+        // text the row guards treat as "may open".
+        tvPhone.setText(CurrentInfo.getUserInfo().isMobileAuth == 1 ? VERIFIED : UNVERIFIED);
+        tvCard.setText(CurrentInfo.getUserInfo().isIdentityAuth == 1 ? VERIFIED : UNVERIFIED);
+        tvSkill.setText(CurrentInfo.getUserInfo().isSkillAuth == 1 ? VERIFIED : UNVERIFIED);
+        tvCompany.setText(CurrentInfo.getUserInfo().isCompanyAuth == 1 ? VERIFIED : UNVERIFIED);
     }
 
     private void initView() {
@@ -55,9 +60,9 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decided by the cached flag, not by the label, and loadData never changes this
-                // flag, so the phone row's behaviour stays as initData found it.
-                if (CurrentInfo.getUserInfo().isMobileAuth == 1) {
+                // Decided by the label like the other guarded rows: before loadData it reflects the
+                // cached flag, afterwards the server's phone text.
+                if (!isUnverified(tvPhone)) {
                     return;
                 }
                 jump2Activity(AuthPhoneActivity.class, 996);
@@ -67,10 +72,9 @@
         tvCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decided by the label text: only an empty label or 未认证 opens the screen, so once
-                // loadData writes any identityInfo text, this row stops opening it.
-                String card = tvCard.getText().toString();
-                if (isEmpty(card) || "未认证".equals(card)) {
+                // Only an empty or unverified label opens the screen; any other identityInfo text
+                // written by loadData keeps this row closed.
+                if (isUnverified(tvCard)) {
                     jump2Activity(AuthCardActivity.class, 996);
                 }
             }
@@ -85,9 +89,8 @@
         tvCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String card = tvCompany.getText().toString();
-                // Opens only while the label is empty, "企业未认证", or the "未认证" from initData().
-                if (isEmpty(card) || "企业未认证".equals(card) || "未认证".equals(card)) {
+                // Opens only while the label is empty, "企业未认证", or the unverified fallback.
+                if (isUnverified(tvCompany, "企业未认证")) {
                     jump2Activity(AuthCorporationActivity.class, 996);
                 }
             }
@@ -122,7 +125,7 @@
                     if (o != null && o instanceof String) {
                         String mobile = (String) o;
                         // Only the cached mobile number is refreshed; the isXxxAuth flags read by
-                        // initData and the phone row are left unchanged.
+                        // initData are left unchanged, and the phone row follows its label instead.
                         CurrentInfo.getUserInfo().mobile = mobile;
                     }
                     Object o1 = entity.get("mobileInfo");
@@ -142,22 +145,32 @@
                         company = (String) o4;
                     }
                 }
-                if (isEmpty(phone)) {
-                    tvPhone.setText("未认证");
-                } else {
-                    tvPhone.setText(phone);
-                }
-                if (isEmpty(card)) {
-                    tvCard.setText("未认证");
-                } else {
-                    tvCard.setText(card);
-                }
-                // Unlike phone and card, skill and company get no 未认证 fallback, so a missing value
-                // clears the label; an empty company label still lets its row open.
-                tvSkill.setText(skill);
-                tvCompany.setText(company);
+                // Every row falls back to UNVERIFIED when the server sends no text for it, so no
+                // label is left blank and the row guards see the same fallback everywhere.
+                showInfo(tvPhone, phone);
+                showInfo(tvCard, card);
+                showInfo(tvSkill, skill);
+                showInfo(tvCompany, company);
             }
         });
+    }
+
+    private void showInfo(TextView tv, String info) {
+        tv.setText(isEmpty(info) ? UNVERIFIED : info);
+    }
+
+    // True while the label is empty, UNVERIFIED, or one of the row's own unverified wordings.
+    private boolean isUnverified(TextView tv, String... otherTexts) {
+        String text = tv.getText().toString();
+        if (isEmpty(text) || UNVERIFIED.equals(text)) {
+            return true;
+        }
+        for (String other : otherTexts) {
+            if (other.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
